The game-over window appears all at once: the button panel and the level panel are simply there on the frame a game is lost. This is abrupt, and a finger still pressing at that moment can land straight on retry or menu before the player has even seen the result. The two panels should move into their usual places from above and below while fading in. Their buttons should ignore taps until they have settled, and a tap anywhere during the motion should skip straight to the end. This should happen every time the window is shown.

Today the constructor builds the whole layout in one pass and leaves it static. The top group is sized 440 by 343, centred on the window and raised 50 units. The bottom group of 334 by 106 is centred horizontally and placed 20 units under the top group's lower edge. The window is modal and full-screen. Nothing in the class moves or hides anything, so the moment the window reaches the stage, retry, menu, more and the leaderboard panel can all take a tap.

That has two effects. The first is purely cosmetic: a loss is marked by a hard cut to a full layout. The second matters more. The window usually appears while the player is tapping on the board, so the tap that ends the game, or the one just after it, can land on retry or menu. The player then loses the chance to read the screen, or restarts by accident. The retry and menu listeners act at once: they remove the window and install a new screen, so a stray tap cannot be undone.

The behaviour I want is a short entrance. The top panel drops in from just above the window, and the bottom panel rises from just below it a moment later. Both fade from transparent to opaque. While they move, the groups themselves are untouchable. When the bottom panel lands, both become touchable again. A tap during the motion finishes it at once, because a player who has seen enough should not have to wait.

The layout code already works out the resting positions, and the bottom position depends on the top one through top.getY(). I leave that arithmetic alone, including the order in which it runs. At the very end of the constructor I keep the two groups in fields and store their resting y values. Only after that do the panels get moved to their starting spots. If I moved the top panel to its start first, the bottom placement, which reads top.getY(), would be computed from the wrong place.

Where the entrance starts matters. The constructor is the wrong place, because actions only advance when the actor acts, and that only happens on a stage. A window built early and shown later would still work. A window that is removed and added back, however, would reappear without any motion. GameScreen keeps its GameOver in a private field, so reuse is possible even if it probably builds a new one per loss. So I override the protected setStage. After calling super, whenever the new stage is non-null, I start the entrance. Because the layout fields are only set at the end of the constructor, setStage also checks that the top panel exists before it does anything. Being moved between groups on the same stage would replay the entrance too. That is harmless, and it is not something this window does.

To disable input I set the two groups to Touchable.disabled, not the window. Disabling the window would be wrong. As I understand scene2d's Window, the modal hit test returns the window itself for taps outside its children, but only while the window is touchable. A disabled window would therefore let taps fall through to the board underneath during the entrance, which is exactly when they are most likely. With only the groups disabled, the window keeps catching everything. Its modal comment gets a sentence saying this, so the reason stays obvious.

The skip works through that same fact. I add a ClickListener to the window itself. Its clicked method does nothing unless the entering flag is set, and then it finishes the entrance. During the entrance, a tap over a button area hits no button, because the group is disabled. The modal window takes the tap, and the listener snaps the panels home. The touch focus was set on the window's listeners at touch down, so the lift that follows cannot become a button click either. After the entrance, taps on buttons still bubble up to this listener, but the flag is false and it ignores them.

There are two ways to end the entrance, and I keep them separate on purpose. The natural end is a run action at the end of the bottom panel's sequence. It only clears the flag and re-enables both groups. It deliberately does not call clearActions on the panel whose sequence is running at that moment, because clearing a running sequence from inside itself depends on how carefully that libGDX version guards its loops. The skip path is different: it runs from an input event, outside any action. It can safely clear both panels' actions, set the resting positions, put the alpha back to 1 and then call the same ending code. The ending code can run twice without harm, which also covers a skip that lands on the very frame the sequence finishes.

The timings live in two constants so they are easy to tune. Each panel takes ENTER_TIME, 0.4 seconds, and the bottom one waits BOTTOM_DELAY, 0.15 seconds, before it moves. The bottom panel therefore always lands last, at 0.55 seconds, and its sequence is the right one to end the entrance. I use Interpolation.swingOut for the top panel, so it overshoots slightly and settles. The bottom panel uses pow2Out and simply decelerates. Interpolation and Actions come from libGDX, which the file already uses, so the new imports are Interpolation, Actions and Stage.

Take a height of 800 as an example. The top panel rests at 400 − 171.5 + 50 = 278.5. The bottom panel rests at 278.5 − 106 − 20 = 152.5. Under the present lines both are at those heights and fully touchable on the first frame. Under the new lines the top panel starts at y = 800, exactly at the window's upper edge and so entirely outside it. The bottom panel starts at −106, entirely below the window. Both start at alpha 0. At about 0.4 seconds the top panel is at 278.5. At about 0.55 seconds the bottom panel is at 152.5 and both groups are touchable again. A tap at 0.2 seconds puts both at their resting heights at alpha 1 straight away, and it opens no store page and no leaderboard.

The x coordinates never change: each panel moves only vertically, to its own x. The child layout inside each group is untouched, because the children are positioned relative to their group. The level number, the button placement and every listener stay exactly as they are. Fading is done on the groups' colour alpha, which scene2d passes down to children as parent alpha. The images certainly honour it. The custom number actor probably does too, though that still has to be checked. If it does not, the digits would appear at full strength while the rest fades, which looks odd but breaks nothing.

A few comments become incomplete and need mending. The remarks on the top and bottom placement now describe resting places rather than where the panels first appear. The note on the bottom listener should say that it receives nothing during the entrance. The file's header should mention the entrance and the skip. The claim that the level is read once stays true.

One difference is visible to callers. The buttons no longer answer a tap on the first frame. LevelsTest only checks that the dialog is a GameOver, and that still holds. Any test that taps retry or menu right after the loss, though, would now have to let the stage act for at least 0.55 seconds, or tap once to skip first. A test of the new behaviour should add the window to a stage and check three things. First, both groups start outside the window, at alpha 0 and untouchable. Second, after acting for a little over 0.55 seconds they sit at the stored resting heights and are touchable. Third, a tap during the entrance snaps them home without firing a button listener.

@@ -4,7 +4,9 @@
  * fresh GameScreen or LevelScreen on the shared MyGame. More opens the publisher's store listing,
  * and a tap anywhere on the bottom panel opens the Swarm leaderboards. The level number is read
  * from the static GameScreen.level once, when the window is built, so a later change to it does
- * not show here.
+ * not show here. Each time the window is put on a stage the two panels slide in from above and
+ * below while fading in; their buttons take no taps until both have settled, and a tap anywhere
+ * during the motion skips straight to the end.
  */
 package com.telvelin.game.actors;
 
@@ -12,9 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -28,6 +33,18 @@
 import com.swarmconnect.Swarm;
 
 public class GameOver extends Window {
+    // Seconds each panel takes to reach its resting place, and how long the bottom one waits
+    // before it starts.
+    private static final float ENTER_TIME = 0.4f;
+    private static final float BOTTOM_DELAY = 0.15f;
+
+    private Group topPanel;
+    private Group bottomPanel;
+    private float topRestY;
+    private float bottomRestY;
+    // True from the start of the entrance until both panels have settled.
+    private boolean entering;
+
     public GameOver(final MyGame game, WindowStyle style) {
         super("over", style);
         setWidth(MyGame.WIDTH);
@@ -36,7 +53,8 @@
         setPosition(
                 (MyGame.WIDTH - getWidth())/2,
                 (MyGame.HEIGHT - getHeight())/2);
-        // Modal, so input does not reach actors below the window while it is shown.
+        // Modal, so input does not reach actors below the window while it is shown. This holds
+        // during the entrance too: only the panels ignore touch then, never the window itself.
         setModal(true);
 
         Group top = new Group();
@@ -45,7 +63,8 @@
         Image top_bg = new Image(Assets.skin.getRegion("failBg"));
 
         // The 440 by 343 panel is centred on the window and then raised 50 units; the bottom panel
-        // is placed under it.
+        // is placed under it. These are the resting places; the entrance starts both panels
+        // outside the window and moves them back here.
         top.setPosition(
                 getWidth()/2 - top.getWidth()/2,
                 getHeight()/2 - top.getHeight()/2 + 50
@@ -130,7 +149,8 @@
 
         Group bottom = new Group();
         bottom.setSize(334, 106);
-        // Centred horizontally and placed 20 units below the top panel's lower edge.
+        // Centred horizontally and placed 20 units below the top panel's lower edge, read here
+        // while the top panel is still at its resting place.
         bottom.setPosition(
                 getWidth()/2 - bottom.getWidth()/2,
                 top.getY() - bottom.getHeight() - 20);
@@ -154,7 +174,8 @@
         addActor(bottom);
 
         // One listener on the whole group catches clicks on any of its children, since input
-        // events bubble up from the hit actor to its parents.
+        // events bubble up from the hit actor to its parents. While the group is untouchable
+        // during the entrance it gets no clicks at all.
         bottom.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -162,5 +183,83 @@
                 Swarm.showLeaderboards();
             }
         });
+
+        // The positions worked out above are where the panels rest; the entrance starts them
+        // elsewhere and moves them back here.
+        topPanel = top;
+        bottomPanel = bottom;
+        topRestY = top.getY();
+        bottomRestY = bottom.getY();
+
+        // The modal window takes every tap, so a tap anywhere while the panels are still moving
+        // snaps them into place at once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (entering) {
+                    finishEntrance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // Runs the entrance each time the window is put on a stage, so a window that is removed
+        // and shown again plays it again too. The panels are only set once the constructor has
+        // built them.
+        if (stage != null && topPanel != null) {
+            startEntrance();
+        }
+    }
+
+    private void startEntrance() {
+        entering = true;
+        topPanel.clearActions();
+        bottomPanel.clearActions();
+        topPanel.setTouchable(Touchable.disabled);
+        bottomPanel.setTouchable(Touchable.disabled);
+
+        // The top panel starts just above the window and the bottom one just below it, both
+        // fully transparent.
+        topPanel.setPosition(topPanel.getX(), getHeight());
+        bottomPanel.setPosition(bottomPanel.getX(), -bottomPanel.getHeight());
+        topPanel.getColor().a = 0;
+        bottomPanel.getColor().a = 0;
+
+        topPanel.addAction(Actions.parallel(
+                Actions.moveTo(topPanel.getX(), topRestY, ENTER_TIME, Interpolation.swingOut),
+                Actions.fadeIn(ENTER_TIME)));
+        // The bottom panel lands last, so its sequence is the one that ends the entrance.
+        bottomPanel.addAction(Actions.sequence(
+                Actions.delay(BOTTOM_DELAY),
+                Actions.parallel(
+                        Actions.moveTo(bottomPanel.getX(), bottomRestY, ENTER_TIME, Interpolation.pow2Out),
+                        Actions.fadeIn(ENTER_TIME)),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        endEntrance();
+                    }
+                })));
+    }
+
+    // Cuts the entrance short: stops the motion and puts both panels where it would have left
+    // them.
+    private void finishEntrance() {
+        topPanel.clearActions();
+        bottomPanel.clearActions();
+        topPanel.setPosition(topPanel.getX(), topRestY);
+        bottomPanel.setPosition(bottomPanel.getX(), bottomRestY);
+        topPanel.getColor().a = 1;
+        bottomPanel.getColor().a = 1;
+        endEntrance();
+    }
+
+    private void endEntrance() {
+        entering = false;
+        topPanel.setTouchable(Touchable.enabled);
+        bottomPanel.setTouchable(Touchable.enabled);
     }
 }
